The route-list screens ask `findSectionIndex` which section the user is on. Today it only returns whichever node lies closest to the position. On a long stretch of road, a user past the halfway point is already nearer the next node, so the list highlights a section the user has not reached yet.

The lookup should measure the position against the stretch of road between each pair of neighbouring nodes and return the section whose road passes nearest. Screens should also be able to ask how far along that section the position lies. When the position cannot be measured, the current nearest-node result should still apply.

`findSectionIndex` is the name the route-list screen uses when it needs to know where the user is. It forwards straight to `nearestIndex`. That method walks the cached node list, asks `AppUtils.calculateDistance` for the distance from the position to each node's own coordinates, and keeps the smallest. Ties go to the later node because of `<=`. Any node whose distance calculation throws `IllegalArgumentException` is skipped.

That answers "which node is closest". It does not answer "which section am I on", and the two differ on any stretch that is long compared with the gap between the user and the next node.

Here is a concrete case. Take three nodes at latitude 25.000: node 0 at longitude 121.000, node 1 at 121.010, and the closing node at 121.011. A position at (25.000, 121.0056) is 0.0056 degrees of longitude from node 0 and 0.0044 from node 1. So `nearestIndex`, and therefore `findSectionIndex`, returns 1. But the position sits on the road between node 0 and node 1, about 56 percent of the way along, and the section the user is travelling is the one starting at node 0. The list jumps ahead as soon as the user crosses the midpoint of every stretch.

The fix follows from that picture. I treat each pair of neighbouring nodes i and i+1 as a straight stretch. I find the point on that stretch nearest to the position, and I compare distances to those points instead of to the nodes. The winning stretch's starting index is the section.

For the example, stretch 0 contains the position itself, so its nearest point is at fraction 0.56 and the distance is essentially zero. Stretch 1 projects to its start, node 1, at 0.0044 degrees. The answer becomes 0, which is what the screen should show.

The projection itself needs coordinates. I do not want to invent new calls on `RouteNode` or `AppUtils`, so I work with `getLat`/`getLon`, which `nearestIndex` already uses, and plain `Math`. Over the length of one stretch, a flat approximation is good enough to choose between stretches. I scale longitudes by the cosine of the position's latitude so that east–west degrees weigh about the same as north–south ones. I take the usual dot-product fraction and clamp it to 0..1. I then interpolate the nearest point's latitude and longitude back in degrees. The actual comparison distance still comes from `AppUtils.calculateDistance` between the position and that nearest point. The ranking therefore uses the same distance measure as `nearestIndex`, and the flat math only decides where on the stretch to measure.

I put this in a private static helper, `projectOntoSegment`, returning `{fraction, lat, lon}`. It uses no instance state. One alternative would be to keep `nearestIndex` and post-correct its answer, stepping back one node when the position is "behind" the nearest node. The code does not support that well. Deciding "behind" needs the neighbouring nodes anyway, and it fails at the first node and the closing node. Measuring stretches directly is simpler and covers those ends naturally.

Ties and ends need care, and I want them to match the conventions `nearestIndex` already has. A position exactly on node i+1 is at distance zero from stretch i (fraction 1) and from stretch i+1 (fraction 0). Using `<=` as `nearestIndex` does lets the later stretch win, so a position on a node belongs to the section starting there. That is also what `nearestIndex` returns for that position, so nothing changes for users standing on a node. Before the first node, the fraction clamps to 0 on stretch 0 and the answer is 0.

The last stretch needs special handling. Without it, the closing node could never be returned, because no stretch starts there. When the winning stretch is the last one and its fraction has clamped to 1, I report the closing node's index with progress 0. That keeps the old behaviour of landing on the closing node when the user is at or past it.

There is one more wrinkle. The closing node repeats the position of a first-list entry, so it can sit on the same spot as the node before it, which makes the last stretch zero-length. A zero-length stretch's nearest point is both its ends. I count it as fraction 1. That way, a position at that spot still resolves to the closing node, as `nearestIndex` does through its later-wins tie, instead of being held at the node before it.

Invalid coordinates are handled the way `nearestIndex` handles them. For each stretch, I first measure the position against both end nodes with `calculateDistance`. If either call throws `IllegalArgumentException`, the stretch is skipped, with the same `printStackTrace`. So a node that `nearestIndex` would skip takes both stretches touching it out of consideration. If the list is missing, has fewer than two nodes, or every stretch is skipped, the locator reports nothing. `nearestSegmentIndex` then falls back to `nearestIndex`, which returns 0 for a list that was never built, matching what `indexOfSection` and `nearestIndex` already do. A successful `build` always yields at least two entries, the node list plus the closing node, so the fewer-than-two case is only a guard.

The screens can also use the fraction itself. It says how far between two rows the user is, which is enough to place a marker or decide when to advance. I expose it as `sectionProgress`, sharing one private `locateOnSegments` that returns `{index, fraction}` already adjusted for the closing node. That way the index and the progress can never disagree. Progress is 0 when nothing could be located and 0 at the closing node.

`findSectionIndex` switches to the stretch-based lookup. This is the one change a caller notices: for positions between nodes, it now returns the section the position lies on, and may return a smaller index than before. `nearestIndex` keeps its exact behaviour for anyone who wants the closest node. I update the class comment so it lists the new lookups among those that need `getNodes` first, and I add a note above `nearestIndex` saying it compares nodes only. One numeric edge remains: a position computed to lie at a fraction like 0.9999999 of the last stretch stays on the node before the closing node. I accept that, since it is a matter of floating-point rounding at a single point.

A test should pin down several things. The example above should give 0 from `findSectionIndex` and 1 from `nearestIndex`, with a progress of about 0.56. A position exactly on an interior node should give that node's index with progress 0. A position beyond the closing node should give the closing index. A manager whose closing node repeats the previous node's position should still resolve that spot to the closing index. A list where one node's coordinates make `calculateDistance` throw should skip the two stretches around it. Finally, an unbuilt manager should give 0 from both new lookups.

@@ -2,9 +2,10 @@
  * Turns a parsed road response into the RouteNode list shown by route-list screens and finds
  * positions in it. parseResponse builds the response from text and resets each node record.
  * getNodes then builds the list once, with one RouteNode per entry of the first node list plus a
- * closing node, and caches it. nearestIndex and indexOfSection search that cached list, so
- * getNodes must have run first or they return 0. The static placeholder methods give a list of
- * empty nodes.
+ * closing node, and caches it. nearestIndex, nearestSegmentIndex, sectionProgress and
+ * indexOfSection search that cached list, so getNodes must have run first or they return 0.
+ * findSectionIndex locates a position by the stretches of road between neighbouring nodes rather
+ * than by the nodes alone. The static placeholder methods give a list of empty nodes.
  */
 package com.tortafen.utility.route;
 
@@ -106,7 +107,46 @@
         return routeNode;
     }
 
+    /**
+     * Projects the position onto the straight stretch from start to end and returns
+     * {fraction, lat, lon}, where fraction is clamped to 0..1 and lat, lon is the nearest point on
+     * the stretch. Longitudes are scaled by the cosine of the position's latitude so that a degree
+     * east counts about as much as a degree north; over the length of one stretch that is close
+     * enough to pick the right one.
+     */
+    private static double[] projectOntoSegment(double lat, double lon, RouteNode start, RouteNode end) {
+        double scale = Math.cos(Math.toRadians(lat));
+
+        double ax = start.getLon() * scale;
+        double ay = start.getLat();
+        double bx = end.getLon() * scale;
+        double by = end.getLat();
+        double px = lon * scale;
+        double py = lat;
+
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Two nodes at the same place make a stretch of no length whose nearest point is both
+        // ends. Counting it as the end keeps the closing node reachable when it repeats the
+        // position of the node before it.
+        double fraction = 1.0;
+
+        if (lengthSquared > 0.0) {
+            fraction = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        double nearestLat = start.getLat() + (end.getLat() - start.getLat()) * fraction;
+        double nearestLon = start.getLon() + (end.getLon() - start.getLon()) * fraction;
+
+        return new double[] { fraction, nearestLat, nearestLon };
+    }
+
     // 找出最接近位置的節點索引
+    // This compares the nodes' own positions only; findSectionIndex uses nearestSegmentIndex,
+    // which measures against the road between neighbouring nodes.
     public int nearestIndex(double lat, double lon) {
         if (this.nodes == null) {
             return 0;
@@ -137,6 +177,93 @@
         return index;
     }
 
+    /**
+     * Finds the node that starts the stretch of road closest to the position, treating each pair
+     * of neighbouring nodes i and i+1 as a straight stretch. The result is i for the closest
+     * stretch, or the index of the closing node when the position lies at or past it. Falls back
+     * to nearestIndex when no stretch can be measured, and returns 0 before getNodes has run.
+     */
+    public int nearestSegmentIndex(double lat, double lon) {
+        double[] located = this.locateOnSegments(lat, lon);
+
+        if (located == null) {
+            return nearestIndex(lat, lon);
+        }
+
+        return (int) located[0];
+    }
+
+    /**
+     * How far along the stretch found by nearestSegmentIndex the position lies, from 0 at its
+     * first node up to 1 at the next. At the closing node, or when no stretch can be measured, the
+     * result is 0.
+     */
+    public double sectionProgress(double lat, double lon) {
+        double[] located = this.locateOnSegments(lat, lon);
+
+        if (located == null) {
+            return 0.0;
+        }
+
+        return located[1];
+    }
+
+    /**
+     * Returns {index, fraction} for the stretch from node index to node index+1 whose nearest
+     * point lies closest to the position. A position at or past the end of the last stretch is
+     * reported as {closing node index, 0}. Returns null when the list is missing, has fewer than
+     * two nodes, or every stretch had to be skipped.
+     */
+    private double[] locateOnSegments(double lat, double lon) {
+        if (this.nodes == null) {
+            return null;
+        }
+
+        int count = nodes.size();
+
+        if (count < 2) {
+            return null;
+        }
+
+        double dist = -1.0;
+        int index = -1;
+        double fraction = 0.0;
+
+        for (int i = 0; i < count - 1; i++) {
+            RouteNode start = nodes.get(i);
+            RouteNode end = nodes.get(i + 1);
+
+            try {
+                // Both ends must be measurable, the same test nearestIndex applies to single nodes.
+                AppUtils.calculateDistance(lat, lon, start.getLat(), start.getLon());
+                AppUtils.calculateDistance(lat, lon, end.getLat(), end.getLon());
+
+                double[] projection = projectOntoSegment(lat, lon, start, end);
+                double d = AppUtils.calculateDistance(lat, lon, projection[1], projection[2]);
+
+                // As in nearestIndex, <= lets a later stretch win a tie, so a position exactly on
+                // node i+1 belongs to the stretch that starts there.
+                if ((dist == -1) || (d <= dist)) {
+                    dist = d;
+                    index = i;
+                    fraction = projection[0];
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (index == -1) {
+            return null;
+        }
+
+        if ((index == count - 2) && (fraction >= 1.0)) {
+            return new double[] { count - 1, 0.0 };
+        }
+
+        return new double[] { index, fraction };
+    }
+
     public int indexOfSection(String sectionId) {
         if (this.nodes == null) {
             return 0;
@@ -220,7 +347,9 @@
         return getNodes();
     }
 
+    // Locates the section by the road between nodes, so a position past the middle of a long
+    // stretch stays on that stretch instead of jumping to the next node.
     public int findSectionIndex(double lat, double lon) {
-        return nearestIndex(lat, lon);
+        return nearestSegmentIndex(lat, lon);
     }
 }
